runSync promises to give up after five seconds, but that only holds when the method it runs returns quickly and the callback is what goes missing. If the method itself blocks, for example on a service call that never answers, the caller stays blocked for as long as the method does, and the timeout only surfaces afterwards. The limit should hold in both cases, counted from the call to runSync. A method that is given up on should be interrupted rather than left holding its thread. Results and failures that arrive in time must reach callers as they do today.

runSync exists so that a caller can treat callback-style work as a blocking call with an upper bound. The bound is timeoutMillis, which is 5000, and its comment says that runSync gives up after five seconds. That is true when method registers a callback and returns: the coroutine is then suspended, withTimeout cancels it, and the caller gets an Exception whose cause is the timeout.

It is not true when method blocks. suspendCancellableCoroutine calls method directly on the IO thread, so nothing is suspended until method returns. Cancellation in coroutines is cooperative, so withTimeout can mark the coroutine as cancelled but cannot take control back from a running method. withTimeout and withContext only finish once their block has finished, and runBlocking waits for them. The caller's wait is therefore as long as method's own running time whenever that exceeds the limit.

Take a method that sleeps for 20000 ms and then resumes with a value. Under the present lines the continuation is cancelled at 5000 ms, but the caller stays blocked until about 20000 ms and only then receives the timeout. With the new lines the caller receives the same kind of Exception, again with the timeout as its cause, at about 5000 ms. A method that resumes immediately returns its value promptly both before and after.

The root of the problem is that the work is a child of the coroutine the caller waits for. Swapping the order of withContext and withTimeout would not help, because a parent still waits for its child. I therefore start the work with async in a CoroutineScope of its own on Dispatchers.IO, and only the await call sits inside runBlocking and withTimeout. await is a real suspension point, so the timeout can end it at any moment, whatever method is doing.

I keep suspendCancellableCoroutine around method inside the async block, instead of launching method separately and resuming a continuation that belongs to the caller's side. That preserves the details of a call that ends in time. An exception thrown by method still becomes the outcome, even if method has already resumed the continuation, and runSync still returns only after method has both resumed and returned. It also leaves invokeOnCancellation free for method to use, since a continuation accepts only one such handler and I register none.

Leaving the caller free is only half of it, because a blocked method would go on occupying an IO thread. A few such calls do no harm, but Dispatchers.IO has a limited number of threads, and repeated calls to a hung service could use them up. So MethodCall remembers the thread on which method runs, and abandon interrupts it. Work that waits on a latch, a future or a sleep then ends early. Work that ignores interruption keeps its thread until it returns, and I see no safe way to force that.

I looked at runInterruptible for this, but it is a suspending function and cannot be called inside the block that receives the continuation. The small class needs care in one respect: IO threads are pooled, so an interrupt must never hit a thread that has moved on to other work. For that reason execute and abandon change their state under the same lock. execute clears the remembered thread when method ends, and it also clears the interrupt flag if the call was abandoned.

The cleanup goes into a finally block, because the timeout is not the only early exit. If the calling thread is interrupted, runBlocking can throw while the work is still running, and since that work is no longer a child, nothing else would cancel it. After a normal finish both steps do nothing: the deferred is already complete and no thread is remembered. I cancel the deferred before interrupting, so that the continuation is already inactive by the time method reacts to the interrupt and tries to resume it.

Two further differences are visible to a caller. The clock now starts in the calling thread, so time spent waiting for a free IO thread counts towards the 5000 ms, whereas today withTimeout only starts once the block runs on that dispatcher. If the limit passes before method has started, method is skipped. And a method that throws after the limit no longer has any influence on what the caller receives, because the caller has already left with the timeout.

Clients extend EvreZaHandler and pass wrapError(...) as an argument to resumeWithExceptionIfActive, so their listener is probably told about an error even when the resume itself is dropped. An interrupted method could reach such a line shortly after the timeout. That can already happen with a late callback, so I leave it alone, but it is worth checking in clients that catch every exception around a blocking call. The signature of runSync does not change, so existing callers compile as they are.

A test should run a method that waits on a latch nobody releases, and check that runSync throws well before the latch would time out by itself, that the cause is a TimeoutCancellationException, and that the method saw an InterruptedException. Further cases should cover a method that resumes at once, one that throws at once and keeps its exception as the cause, and one that resumes and then works on briefly, where runSync must not return before the method does. A last case should call runSync again after a timeout and get a normal result.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style work into blocking calls. runSync blocks the caller, runs method on the IO
  * dispatcher and waits up to timeoutMillis for it to resume the continuation it received. The
- * resume helpers act only on an active continuation, so callbacks that arrive after a timeout are
- * dropped. wrapError reports a failure to an optional listener and returns it wrapped in
+ * limit also holds for a method that blocks its own thread: it is interrupted and the caller does
+ * not wait for it to return. The resume helpers act only on an active continuation, so callbacks
+ * that arrive after a timeout are dropped. wrapError reports a failure to an optional listener and returns it wrapped in
  * Exception.
  */
 package com.torvatec.cn.evreza
@@ -12,15 +13,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 abstract class EvreZaHandler {
     /**
-     * 5000 ms, so runSync gives up after five seconds.
+     * 5000 ms, so runSync gives up after five seconds. The time counts from the call to runSync
+     * and includes waiting for a free IO thread.
      */
     private val timeoutMillis: Long = 5000
 
@@ -70,21 +73,33 @@
     fun <T> resumeWithExceptionIfActive(continuation: CancellableContinuation<T>, exception: Throwable) =
         continuation.resumeWithExceptionIfActive(exception)
 
+    /**
+     * Returns once method has resumed its continuation and has returned itself. When the time
+     * limit passes first, method is interrupted and whatever it still delivers is dropped.
+     */
     fun <T> runSync(method: (CancellableContinuation<T>) -> Unit): T {
+        val call = MethodCall()
+        // Not a child of runBlocking, which would otherwise wait for a blocked method to return.
+        val result = CoroutineScope(Dispatchers.IO).async {
+            suspendCancellableCoroutine<T> { continuation ->
+                call.execute { method.invoke(continuation) }
+            }
+        }
         try {
             return runBlocking {
-                withContext(Dispatchers.IO) {
-                    withTimeout(timeoutMillis) {
-                        suspendCancellableCoroutine {
-                            method.invoke(it)
-                        }
-                    }
+                withTimeout(timeoutMillis) {
+                    result.await()
                 }
             }
         } catch (e: Throwable) {
-            // Every failure, including the timeout and errors thrown by method, leaves as a plain
-            // Exception with the original as its cause.
+            // Every failure, including the timeout and errors thrown by method in time, leaves as
+            // a plain Exception with the original as its cause.
             throw Exception(e)
+        } finally {
+            // Both do nothing after a normal finish. Cancelling first makes the continuation
+            // inactive before an interrupted method can try to resume it.
+            result.cancel()
+            call.abandon()
         }
     }
 
@@ -95,4 +110,36 @@
         return joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Remembers the thread a method runs on while it runs, so that runSync can interrupt it. The
+     * lock ensures that a pooled thread is never interrupted after it has left the method.
+     */
+    private class MethodCall {
+        private var thread: Thread? = null
+        private var abandoned = false
+
+        fun execute(block: () -> Unit) {
+            synchronized(this) {
+                if (abandoned) return
+                thread = Thread.currentThread()
+            }
+            try {
+                block()
+            } finally {
+                synchronized(this) {
+                    // The thread goes back to the pool and must not carry the interrupt along.
+                    if (abandoned) Thread.interrupted()
+                    thread = null
+                }
+            }
+        }
+
+        fun abandon() {
+            synchronized(this) {
+                abandoned = true
+                thread?.interrupt()
+            }
+        }
+    }
+
 }
